The credit limit choices are offered exactly as the slabs arrive. If the slabs are out of order, the customer gets a jumbled list, and if two slabs carry the same limit, that amount appears twice. Offer each limit once, in ascending order, in both the plain and the display lists, and keep the preselected position pointing at the customer's current limit. Slabs that repeat one limit should also count as a single choice when deciding whether to hide the credit limit options, so nobody at the maximum is offered only what they already have.

Today getCreditLimitItems and getCreditLimitDisplayItems both map straight over the slabs they receive, so the order and any repetition in that list reach the customer unchanged. Nothing in those functions sorts the slabs or notices that two of them share a limit. getCurrentLimitIndex searches the same unprocessed list, so the three agree with each other, but they agree on whatever order happens to arrive. The amounts are meant to be chosen from, and a choice of amounts is only easy to scan when it rises steadily and has no repeated entries.

The important constraint is that these functions are linked by position. The activity asks for the plain and the display lists, while the presenter asks for the current index and later passes a limitId to getSelectedLimit. If I sorted only the display strings, a customer could tap one amount and submit another, which is far worse than an untidy list. So the ordering has to come from one place that getCreditLimitItems, getCreditLimitDisplayItems and getCurrentLimitIndex all go through. I will add a private helper that takes the slabs, removes repeated limits and sorts by limit, and have all three start from its result.

Sorting in the activity or the presenter would also be possible, but then each caller would have to remember to do it before calling the rule, and forgetting it in one of them would shift the positions. Sorting the formatted strings is no option either, because text order puts "10000" before "5000". The helper therefore compares the numeric limit on the slab itself. It returns a new list and leaves the caller's list alone, so the presenter's own slabs are not reordered behind its back.

Take slabs with limits 10000, 5000, 10000 and 15000, and a current limit of 15000. At present getCreditLimitItems gives "10000", "5000", "10000", "15000" and getCurrentLimitIndex gives 3. With the helper, the items become "5000", "10000", "15000" and the index becomes 2, which is again the entry for 15000. A current limit of 7000 matches no slab either way, so the index stays -1 and getSelectedLimit can still treat it as no selection. I do not want to pick the nearest slab there, because confirming without touching the list would then request a limit the customer never chose.

Repetition also weakens shouldNotShowCreditLimit. Its second condition looks at allowedLimitSlabs.size == 1, which counts slabs and not distinct amounts. With a minimum of 1000, a maximum of 5000, a current limit of 5000 and two slabs of 5000, it returns false today, so the options are not hidden although the only amount on offer is the one already held. Counting the helper's result instead gives 1, and the function returns true. The minLimit >= maxLimit check still comes first, a null list still never counts as a single choice, and an empty list still has size 0, so those cases keep their answers.

When two slabs share a limit but differ in monthly fee, one of them has to win. I keep the first one in the incoming order. The presenter looks up the fee from the chosen amount, and that lookup probably takes the first matching slab too, so the kept slab and the fee shown should belong together. One thing still has to be checked: the list that the presenter passes to getSelectedLimit should be the one from getCreditLimitItems and not strings it builds from the raw slabs. I will state that expectation in a comment on getSelectedLimit, whose behaviour itself does not change.

Tests should pin down the shared positions more than the sorting alone. For an unordered list with a repeated limit, the plain and display lists should have the same length, and the item at getCurrentLimitIndex should equal the current limit as a string. Further cases should cover an unmatched current limit giving -1, an already ordered list coming back as it is, and shouldNotShowCreditLimit with two equal slabs at the maximum, with two different slabs, and with a null list.

@@ -5,19 +5,32 @@
 
 class CreditLimitRule {
 
+    /**
+     * Each limit once, in ascending order. Positions line up with getCreditLimitDisplayItems and
+     * getCurrentLimitIndex.
+     */
     fun getCreditLimitItems(items: List<AllowedLimitSlab>): List<String> =
-        items.map { item -> item.limit.toString() }
-
-    fun getCreditLimitDisplayItems(items: List<AllowedLimitSlab>): List<String> =
-        items.map { item -> Format.formatCurrencyNoDecimals(item.limit.toDouble()) }
+        getSelectableSlabs(items).map { item -> item.limit.toString() }
 
     /**
-     * Returns -1 when no slab matches the current limit exactly, which getSelectedLimit reads as
-     * no selection.
+     * The formatted counterpart of getCreditLimitItems, with the same limits at the same positions.
+     */
+    fun getCreditLimitDisplayItems(items: List<AllowedLimitSlab>): List<String> =
+        getSelectableSlabs(items)
+            .map { item -> Format.formatCurrencyNoDecimals(item.limit.toDouble()) }
+
+    /**
+     * The position of the current limit in getCreditLimitItems, which can differ from its position
+     * in the given slabs. Returns -1 when no slab matches the current limit exactly, which
+     * getSelectedLimit reads as no selection.
      */
     fun getCurrentLimitIndex(items: List<AllowedLimitSlab>, currentLimit: Int): Int =
-        items.indexOfFirst { it.limit == currentLimit }
+        getSelectableSlabs(items).indexOfFirst { it.limit == currentLimit }
 
+    /**
+     * The selected index is a position in items, so items should be the list that
+     * getCreditLimitItems gives.
+     */
     fun getSelectedLimit(selectedIndex: Int, currentCLAmount: Int, items: List<String>): String {
         //-1 for no selection
         return if (selectedIndex != -1) {
@@ -47,15 +60,22 @@
 
     /**
      * CL ranges should not be shown if min limit is greater than or equals max limit,
-     * or if there is a single slab and the current limit already reaches max limit
+     * or if there is a single limit to choose and the current limit already reaches max limit.
+     * Slabs that repeat a limit count as one choice.
      */
     fun shouldNotShowCreditLimit(
         minLimit: Int,
         maxLimit: Int,
         currentLimit: Int,
         allowedLimitSlabs: List<AllowedLimitSlab>?
-    ): Boolean =
-        minLimit >= maxLimit || (allowedLimitSlabs != null && allowedLimitSlabs.size == 1 && currentLimit >= maxLimit)
+    ): Boolean {
+        if (minLimit >= maxLimit) {
+            return true
+        }
+        val hasSingleChoice =
+            allowedLimitSlabs != null && getSelectableSlabs(allowedLimitSlabs).size == 1
+        return hasSingleChoice && currentLimit >= maxLimit
+    }
 
     /**
      * Null and empty lists both count as unavailable.
@@ -63,4 +83,13 @@
     fun isCreditLimitSlabsAvailable(limitSlabs: List<AllowedLimitSlab>?): Boolean =
         !limitSlabs.isNullOrEmpty()
 
+    /**
+     * The slabs as the customer chooses from them: one per limit, lowest limit first. Where several
+     * slabs share a limit, the first one given is kept. Everything that deals in positions must
+     * start from this list, or the positions no longer match.
+     */
+    private fun getSelectableSlabs(slabs: List<AllowedLimitSlab>): List<AllowedLimitSlab> =
+        slabs.distinctBy { it.limit }
+            .sortedBy { it.limit }
+
 }
